RDate has no way to produce a short, locale-aware date and time for showing to users. The only text form is `toString()`, which also renders a null date as if it held a real time. Callers need a display form that lets them choose what a null date shows.

Today the only text form of an RDate is `toString()`, which hands the date to the shared `odc` converter's `formatDateToDateAndTimeString`. That method ignores the null flag. The shared instance from `referenceNull()` has time 0, and other code builds null dates with `new RDate(0L)` followed by `setNull()`, so a "no value" date still renders as a concrete timestamp. The class already keeps a `s_dateFormatter` field and a private `getDateFormatter()` that lazily builds a `DateFormat` with MEDIUM date style and SHORT time style. Nothing uses them, so the display format the class was evidently meant to offer is never reachable.

I want a public `toDisplayString(String strIfNull)`. For a null date it returns the caller's text unchanged. Otherwise it formats the date through `getDateFormatter()`. The caller passes the null text because different screens show an absent date differently: a dash, "none", or nothing at all. I don't want to bake one choice into the class. I am leaving `toString()` alone because it feeds the converter's date-and-time form, and other code probably depends on that exact text.

The formatter is a single static instance, but `getDateFormatter()` is an instance method doing unsynchronized lazy creation, and `DateFormat` is not thread-safe. I will make the method `static synchronized` so creation happens once, and wrap the `format` call in a block synchronized on the formatter so concurrent callers cannot corrupt its internal calendar. Making it static is safe because it is private and touches only static state.

Examples: `RDate.referenceNull().toDisplayString("-")` gives "-", while `toString()` on the same object still gives the converter's rendering of time 0. `new RDate(0).toDisplayString("-")` is not null, so it gives the medium/short rendering of the epoch in the default locale and time zone, probably something like "Jan 1, 1970 12:00 AM" in a US locale with UTC. A test should check that null dates return the supplied text, including a null argument. It should also check that a non-null date matches `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)`.

@@ -80,6 +80,23 @@
 	public String toString () {
 		return odc.formatDateToDateAndTimeString(this);
 	}
+
+	/**
+	 * Provides a short, locale-dependent representation of the date for
+	 * display to users, using the medium date style and the short time style.
+	 *
+	 * @param strIfNull
+	 *            The text to return when this date represents null
+	 * @return The formatted date, or strIfNull if this date is null
+	 */
+	public String toDisplayString (String strIfNull) {
+		if (isNull())
+			return strIfNull;
+		DateFormat formatter = getDateFormatter();
+		synchronized (formatter) {
+			return formatter.format(this);
+		}
+	}
 	
 	/**
 	 * Sets the date as null.
@@ -116,7 +133,7 @@
 		else return 0;
 	}
 
-     private DateFormat getDateFormatter() {
+     private static synchronized DateFormat getDateFormatter() {
         if (s_dateFormatter == null) {
             s_dateFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         }
